The Data Maining course page gives its book and extra buttons fixed links, but the only thing a student can do with them is open them on the same device. There is no way to pass a link to a classmate or save it in a notes app without opening it first and copying it from wherever it lands. A long press on either button should offer the link through the system share sheet, with the course title as the subject. A normal tap should keep opening the link exactly as it does now.

Right now the page wires three buttons inside onCreate. The book and extra buttons each build an ACTION_VIEW intent around a hard-coded address and call startActivity, so the system picks an app to open it. Nothing else is wired on those buttons. The only action a user has is "open here".

Sharing the material is the obvious missing step for a course page. The address sits inline inside each click listener, and nothing else in the activity can reach it. So the first thing I need is to lift both addresses into named constants on the class. The tap handler and the new share action can then use the same value, with no second copy of each link to keep in sync.

For the trigger I prefer a long press on the existing buttons over a new button. A new button would mean changing the infocourse2 layout, and that layout is probably shared with the sibling course pages. Those pages would then show a control that does nothing. A long-click listener needs only the existing Button references and one new import, View.OnLongClickListener, next to the OnClickListener import already there.

The share action itself is a plain ACTION_SEND intent. It has type "text/plain", the address in EXTRA_TEXT, and the course title in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always sees the system sheet rather than a remembered default. Both buttons do the same thing apart from the address, so I put this in one small private helper, shareLink, placed at the end of the class. The subject is read from the title TextView rather than repeated as a literal. On this page title has been set to "Data Maining" before any listener can fire, so sharing the book link yields subject "Data Maining" and text "https://files.example/share/data-mining-book.pdf".

Both long-click handlers return true. This matters for the present behaviour. With no long-click listener, a long press on a Button is most likely not consumed, and on release the framework then performs the ordinary click. So today a long press on book probably just opens the PDF, the same as a tap. With the handler returning true, a long press shows the share chooser and does not also launch the viewer, while a short tap still runs the unchanged ACTION_VIEW path.

Edge cases are mild. If no installed app accepts text/plain, createChooser shows the system's own empty-state sheet instead of throwing, so the share path adds no new crash. The tap path keeps calling startActivity on the view intent exactly as before. I leave its behaviour on a device without a suitable viewer untouched, since that is outside this feature. The exam button keeps only its toast and gets no long press, because it has no address to share. The comment above the extra button's handler still holds, since a tap still leaves the app through ACTION_VIEW.

Nothing outside the page changes. Other activities start ecis by class, and one lists it in an array of screens. They only need the class name and its protected onCreate contract, and both stay as they are. The new constants are package-private static finals, which is harmless for those callers. The URL strings keep exactly the same text, so Uri.parse receives the same input as before.

A test should pin down three things. A click on book still fires an ACTION_VIEW intent whose data equals the book address, and likewise for extra. A long click on book fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the book address, and EXTRA_SUBJECT "Data Maining". A long click does not additionally fire the ACTION_VIEW intent, which is the behaviour the returned true is meant to guarantee.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 	TextView title;
 	TextView desc;
 	ImageView home;
+	// Addresses opened by the book and extra buttons; a long press shares them instead.
+	static final String BOOK_URL = "https://files.example/share/data-mining-book.pdf";
+	static final String EXTRA_URL = "https://files.example/share/data-mining-extra";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,9 +69,16 @@
 			public void onClick(View v) {
 				// The system chooses which installed app opens the address.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/data-mining-book.pdf"));
+				intent.setData(Uri.parse(BOOK_URL));
 				startActivity(intent);
+			}
+		});
+		book.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press hands the address to another app instead of opening it.
+				shareLink(BOOK_URL);
+				return true;
 			}
 		});
 		exam.setOnClickListener(new OnClickListener() {
@@ -85,10 +96,26 @@
 				// The extra button, like the book button, leaves the app through an ACTION_VIEW
 				// intent.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/data-mining-extra"));
+				intent.setData(Uri.parse(EXTRA_URL));
 				startActivity(intent);
 			}
 		});
+		extr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(EXTRA_URL);
+				return true;
+			}
+		});
+	}
+
+	// Offers the address as plain text through the system share chooser, with the course title
+	// as the subject.
+	private void shareLink(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "Share link"));
 	}
 }
